The change-password form has no quick way to start over. If someone mistypes in one of the three masked fields, they must delete each field's characters by hand or leave for the settings menu. Add a clear command that empties all three fields and keeps the form open.

Right now the form carries two commands, back and OK, and commandAction matches them by identity. Back leaves for the settings menu. OK hashes the old password, compares it with the stored hash, and then checks the two new entries. The three fields are only emptied inside the two failure branches of OK. The masked fields make typos hard to spot, so a user who suspects a slip has two poor options. One is to delete up to 20 hidden characters per field. The other is to submit on purpose and get a "旧密码错误！" or "新密码或新密码确认错误！" alert just to get blank fields.

The plan is a third command that only resets the fields and stays on the form. It follows the existing pattern: a lazily created clearCommand field with its getter, added to the form in getForm, and matched by identity in commandAction. I give it Command.SCREEN rather than OK or BACK, because it is neither confirmation nor navigation. I give it priority 2 so the platform keeps back and OK in their usual places. Re-showing the form is not needed, because it is already the current displayable. I do not pull the existing three setString("") calls into a helper, because the failure branches then go on to raise an alert and this command does not. Its label goes through LocaleStrings.translate like the others, so the "清除" string probably falls back to itself unless a translation is added for it.

Example: the old field holds "abc" and the new field holds "1234". Today, pressing clear is not possible, and pressing OK with a wrong old password empties the fields but also shows the alert. With the new command, pressing clear leaves all three fields as "" with no alert, no hashing and no write to AppConfig. The stored passwordHash stays untouched, and the form stays up.

The file's header comment says getForm creates two commands and that commandAction compares against okCommand and backCommand, so it has to be brought up to date. A test should check that clear empties all three fields. It should also check that clear leaves AppConfig.getInstance().passwordHash unchanged, and that back and OK behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that changes the app password once the old one is confirmed. The constructor
  * displays the form at once. getForm builds the form lazily along with its three password fields
- * and two commands, and commandAction compares against the okCommand and backCommand fields that
- * getForm created. Each password is hashed with Md5Hash and rendered through Encoder, and only
+ * and three commands, and commandAction compares against the okCommand, backCommand and
+ * clearCommand fields that getForm created. Each password is hashed with Md5Hash and rendered
+ * through Encoder, and only
  * that string is compared with or written into AppConfig.passwordHash.
  */
 package unnamed;
@@ -26,6 +27,7 @@
   private Form form;
   private Command okCommand;
   private Command backCommand;
+  private Command clearCommand;
 
   /**
    * Building an instance is enough to show it, and the form keeps this object as its command
@@ -66,6 +68,7 @@
       this.form = new Form(LocaleStrings.translate("修改密码："), new Item[] { getOldPasswordField(), getNewPasswordField(), getConfirmPasswordField() });
       this.form.addCommand(getBackCommand());
       this.form.addCommand(getOkCommand());
+      this.form.addCommand(getClearCommand());
       this.form.setCommandListener(this);
     }
     return this.form;
@@ -85,6 +88,13 @@
     return this.backCommand;
   }
 
+  private Command getClearCommand()
+  {
+    if (this.clearCommand == null)
+      this.clearCommand = new Command(LocaleStrings.translate("清除"), Command.SCREEN, 2);
+    return this.clearCommand;
+  }
+
   public final void commandAction(Command command, Displayable displayable)
   {
     // Only events from this screen's own form are handled, and commands are matched by identity
@@ -93,6 +103,13 @@
     {
       if (command == this.backCommand)
         Main.show(SettingsMenu.getInstance());
+      else if (command == this.clearCommand)
+      {
+        // Starts over without submitting: the form stays up and nothing is hashed or saved.
+        this.oldPasswordField.setString("");
+        this.newPasswordField.setString("");
+        this.confirmPasswordField.setString("");
+      }
       else if (command == this.okCommand)
       {
         Encoder oldHash = new Encoder(Md5Hash.digest(this.oldPasswordField.getString().getBytes()));
